The daily-reminder test reads each newly fired reminder by its position in the notification manager's shadow list, assuming the i-th fire lands at index i. Nothing promises that list keeps posting order, so the test can check the wrong notification or fail for a reason unrelated to the app. It also never checks that a reminder is posted under the id of its alarm's hour, or that the earlier reminder is still there after the second fire, although the test's own comments rely on both. The test should pin these down and stop depending on list order.

The second test builds StartActivity, takes the two alarms from the shadow alarm manager, and fires them one at a time. After each fire it idles the main looper, reads getAllNotifications from the notification manager's shadow, checks that the count is i + 1, and then takes posted.get(i) as the reminder that fire just added. It checks that reminder's channel and the activity its content intent opens.

The weak point is posted.get(i). It only names the newest reminder if the shadow returns notifications in the order they were posted. The shadow probably keeps them in a map keyed by tag and id, and the test never states any ordering, so after the second fire the new reminder might sit at index 0. Then the channel and tap checks run against the first reminder again. Those checks would still pass, because both reminders share a channel and a tap target, so the second reminder is never really checked. If the two reminders ever differ, the test could also fail for a reason that has nothing to do with the app.

The loop comment says the reminders use ids 9 and 18, which is why the second fire adds a notification rather than replacing one. Only the count check relies on that. The test never ties a reminder's id to the hour of the alarm that posted it, so an alarm at 9 posting under id 18 would pass. The id a reminder is posted under is what decides whether a later reminder replaces it, so the test should check it.

The fix is to look the reminder up by id rather than by position. The loop already reads the hour of each alarm from its trigger time, and the shadow's getNotification(int) returns the notification posted under that id with no tag. So I keep the hour in a local, fire the alarm, keep the i + 1 count check, and fetch getNotification(hour). I assert it is not null and run the existing channel and tap checks on it. This probably relies on the receiver posting reminders with no tag, which is what the comment implies. After each fire I also walk the hours gathered so far and assert that each one still has a notification under its id. That turns "added next to the first rather than replacing it" into a direct check. The other option the code suggests is sorting getAllNotifications by post time or another field, but that is fragile and says nothing about ids.

Two alarms can share a minute-zero hour. If both were at 9, the second fire would replace id 9, the count would stay at 1, and the existing i + 1 check would fail, as it does today. With 9 and 18, the first pass finds id 9 and the set {9}. The second pass finds id 18 and then checks 9 and 18 together. If the alarms come out as 18 then 9, the first pass finds id 18. The second pass finds id 9 even if the shadow lists it first, whereas posted.get(1) would then have returned the id-18 reminder.

Concrete case: a shadow list that comes back as [reminder 18, reminder 9] after firing the 9 alarm second. Today the second pass reads posted.get(1), which is reminder 9 only by luck of ordering. In the flipped case [reminder 9, reminder 18] it reads reminder 18 and checks the wrong one. With the new lines both orders give reminder 9 via getNotification(9), and both ids are confirmed present.

Nothing is loosened. The count assertion, the interval, the trigger-time bounds, the minute check and the final hours set all stay as they are. The new assertions need assertNotNull, so the static import list gains it. The header comment says the i-th fire must add the i-th reminder, which no longer describes what is checked, so I reword it to describe each fire adding one reminder under its hour's id while keeping earlier ones. The first test's posted.get(0) is safe because it asserts exactly one notification first, so I leave it alone.

The test now pins down three things: each fire adds exactly one notification, that notification is posted under the alarm's hour and carries the reminder channel and StartActivity tap target, and reminders posted earlier survive later fires.

@@ -4,7 +4,8 @@
  * The push is first resolved through the package manager, so the manifest's MESSAGING_EVENT filter
  * is covered, and is then delivered as a start command; a second start after the REMOVE_ADS flag
  * is saved must post nothing. The alarms are fired one at a time from the shadow alarm manager,
- * and notifications build up across both, so the i-th fire must add the i-th reminder.
+ * and notifications build up across both, so each fire must add one reminder, posted under the id
+ * of its alarm's hour, while every reminder posted before it stays posted.
  */
 package com.quaranor.phoneconditiontest;
 
@@ -35,6 +36,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,7 +103,8 @@
             at.setTimeInMillis(alarm.triggerAtTime);
             // Exactly on the hour; seconds are not checked.
             assertEquals(0, at.get(Calendar.MINUTE));
-            hours.add(at.get(Calendar.HOUR_OF_DAY));
+            int hour = at.get(Calendar.HOUR_OF_DAY);
+            hours.add(hour);
 
             // fireAlarm sends the alarm's PendingIntent, and idling the looper delivers it to its
             // receiver.
@@ -111,10 +114,17 @@
             // The two reminders use ids 9 and 18, so the second is added next to the first rather
             // than replacing it.
             assertEquals(i + 1, posted.size());
-            Notification reminder = posted.get(i);
+            // The posted list has no set order, so the new reminder is looked up by the id of its
+            // alarm's hour rather than by its position in the list.
+            Notification reminder = shadowOf(notifications).getNotification(hour);
+            assertNotNull(reminder);
             assertEquals("id_reminder", reminder.getChannelId());
             Intent tap = shadowOf(reminder.contentIntent).getSavedIntent();
             assertEquals(StartActivity.class.getName(), tap.getComponent().getClassName());
+            // Every reminder fired so far must still be posted under its own hour's id.
+            for (int firedHour : hours) {
+                assertNotNull(shadowOf(notifications).getNotification(firedHour));
+            }
         }
         // The order of the scheduled alarms is not assumed; the set only needs one alarm at 9 and
         // one at 18.
